The transmission diagnostics dialog, opened from the cast-choice list, shows the local IP, the group note, and one line per endpoint found or advice about the network. The only button is OK. The text cannot be copied or sent anywhere. A user who needs to pass the report to someone helping with a TV or router problem has to retype it or take a screenshot.

The dialog should offer two more buttons. One copies the whole report to the clipboard. The other shares it as plain text through the usual app chooser. Failures should show a short message instead of crashing.

In mode 0 the listener first dismisses the AlertDialog held in owner. It then branches on what second holds. When second is an EndpointGroup and the activity in first is not finishing, it builds a report in a StringBuilder. The report starts with "IP locale: ", followed by the host or "non rilevato" when the host is empty, then a newline, the group's note and another newline. After that comes either the fixed network advice, when endpoints is empty, or one describe() line per CastGroup plus the closing note about the official Cast selector. The result goes into a new AlertDialog titled "Diagnostica trasmissione" with a single positive "OK" button and a null listener.

That report is the most useful output this class produces for troubleshooting, and it is trapped inside the dialog. Someone trying to work out why a TV is not discovered cannot paste the endpoint lines into a message or send them to whoever manages the network. The gap comes from how the dialog is assembled: the text is built, passed straight into setMessage, and never kept anywhere an action could reach it.

I want two actions next to OK. "Copia" puts the report on the system clipboard. "Condividi" opens the platform chooser with the report as plain text. Both serve the same purpose of getting the diagnostics out of the dialog, and they cover the two ways a user normally does that on Android. AlertDialog gives me exactly two free button slots besides the positive one, neutral and negative. I use those and keep OK where it is, so the existing way to close the dialog does not move.

The report string must be captured before the dialog is built, so both button listeners use the same text the user sees. I take stringBuilder.toString() once into a final local and pass that to setMessage and to both listeners. I also cast first to Activity once into a final local, because the anonymous DialogInterface.OnClickListener instances need an effectively final reference. The cast is the same one the branch already makes several times, so a wrong slot type still fails the same way and at the same moment, when the button that opens the dialog is clicked.

For the listeners I considered giving them their own mode numbers in ActionClickListener3, as the class already does for its View buttons. That does not fit. These are DialogInterface listeners, not View listeners, and piling more meanings onto the untyped slots would make the mode-and-cast problem described at the top of the file worse. Small anonymous listeners that call two private static helpers keep the new behaviour typed and local. The helpers are private, so no other file can come to depend on them, and no public name in the class changes.

The title string now serves three roles: the dialog title, the clipboard label and the share subject. I pull it into a private static final constant, DIAGNOSTICS_TITLE, with the same value "Diagnostica trasmissione". The dialog title therefore stays exactly as it is, and the three uses cannot drift apart later.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual devices, so I check for it and show "Appunti non disponibili." instead of letting a NullPointerException escape from a dialog button. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the title as label, and confirms with "Diagnostica copiata negli appunti." It reports through TvStreamingSupport.showToast with an Activity and a String, which is how the branch already reports "Google Cast interrotto." setPrimaryClip can throw on some vendor builds, so the whole body sits in a try that shows "Impossibile copiare la diagnostica." on any exception. That matches the file's existing habit of catching Exception around platform calls, as it does around dismiss and CastHelper.connect.

The share helper builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the report. It wraps the intent in Intent.createChooser titled "Condividi diagnostica". If startActivity fails for any reason, it shows "Nessuna app disponibile per condividere." It returns early if the activity is already finishing. That mirrors the isFinishing guard the branch uses before building the dialog, since starting an activity from a finishing one is pointless and can fail.

Both new buttons dismiss the diagnostics dialog when tapped, as AlertDialog buttons normally do. That is acceptable: after copying or sharing, the user has what they came for. I do not try to keep the dialog open, because that would need a custom show listener and overriding the button handling, which is out of proportion for this feature.

Some edge cases stay untouched. The first is a group with no endpoints. Take an EndpointGroup whose host is "" and whose note is "N". Today the dialog shows "IP locale: non rilevato", a newline, "N", a newline, then the blank line and the "Controlla che TV e telefono…" advice, with only OK. After the change the message is identical and OK is still there. Tapping "Copia" places exactly that string on the clipboard with the label "Diagnostica trasmissione". The second is a group with two CastGroup endpoints. Today the message shows both describe() lines and the closing "Nota:" paragraph. After the change it shows the same, and "Condividi" hands exactly that text, closing note included, to the chooser. In both cases the report is built by the same unchanged StringBuilder code, so what is copied or shared cannot differ from what is displayed.

Nothing else in mode 0 changes. The string keywords, the Google Cast error dialog, the external stream branch and the MediaMetadata4 thread are untouched. Modes 1 to 3, the default save-input path and both constructors are also unchanged. The UiActionTask caller still constructs the listener with a dialog, an activity, an action, a CastTarget, a Runnable and mode 0, and gets the same behaviour except for the two new buttons in the diagnostics dialog. The new imports are all from android.content: ClipData, ClipboardManager, Context, DialogInterface and Intent. They slot in alphabetically between android.app.AlertDialog and android.content.SharedPreferences.

Two comments need mending. The comment above the EndpointGroup branch describes the dialog contents and should now say that the dialog offers copy and share next to OK. The header comment describes mode 0 and gains a sentence noting that the diagnostics report can be copied or shared from its dialog.

A test should open the diagnostics dialog with a known EndpointGroup. It should assert that the neutral and negative buttons exist with the labels "Copia" and "Condividi", and that the positive button is still "OK". It should tap Copia and check that the primary clip's text equals the dialog message and that its label is "Diagnostica trasmissione". It should tap Condividi and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the same EXTRA_TEXT. With the clipboard service stubbed to return null, or startActivity stubbed to throw, the test should see the matching toast text and no exception escaping the listener.

@@ -4,12 +4,18 @@
  * any value other than 0 to 3, cast the slots to widget types and forward them to static handlers
  * on MainActivity or PlayerActivity. Mode 0 dismisses a dialog held in owner, then acts on the
  * cast choice held in second. A mismatch between mode and slot types is only caught as a
- * ClassCastException when the button is clicked.
+ * ClassCastException when the button is clicked. The diagnostics dialog that mode 0 opens for an
+ * EndpointGroup choice lets the user copy its report to the clipboard or share it as plain text.
  */
 package net.lorvalor.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,9 @@
         public final Object second;
         public final Object third;
         public final Object fourth;
+
+        /** Title of the diagnostics dialog, reused as clipboard label and share subject. */
+        private static final String DIAGNOSTICS_TITLE = "Diagnostica trasmissione";
 
         public ActionClickListener3(Object owner, Object first, Object second, Object third, Object fourth, int mode) {
             this.mode = mode;
@@ -112,7 +121,8 @@
                     // An EndpointGroup choice opens a diagnostics dialog. It shows the local host,
                     // or a placeholder when that is empty, and the group's note. It then adds
                     // either network advice when no endpoint was found, or one describe() line per
-                    // CastGroup followed by a closing note.
+                    // CastGroup followed by a closing note. Besides OK, the dialog offers buttons
+                    // that copy the same report to the clipboard or share it as plain text.
                     if (this.second instanceof EndpointGroup) {
                         EndpointGroup endpointGroup = (EndpointGroup) this.second;
                         // The dialog is only built while the activity is not finishing, because
@@ -130,7 +140,21 @@
                                 }
                                 stringBuilder.append("\n\nNota: gli endpoint Google Cast/DIAL raggiunti via IP richiedono comunque che Android li annunci nel selettore Cast ufficiale.");
                             }
-                            new AlertDialog.Builder((Activity)this.first).setTitle((CharSequence)"Diagnostica trasmissione").setMessage((CharSequence)stringBuilder.toString()).setPositiveButton((CharSequence)"OK", null).show();
+                            final Activity activity = (Activity)this.first;
+                            final String report = stringBuilder.toString();
+                            new AlertDialog.Builder(activity).setTitle((CharSequence)DIAGNOSTICS_TITLE).setMessage((CharSequence)report).setPositiveButton((CharSequence)"OK", null)
+                                    .setNeutralButton((CharSequence)"Copia", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            ActionClickListener3.copyDiagnostics(activity, report);
+                                        }
+                                    })
+                                    .setNegativeButton((CharSequence)"Condividi", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            ActionClickListener3.shareDiagnostics(activity, report);
+                                        }
+                                    }).show();
                         }
                         break;
                     }
@@ -153,4 +177,41 @@
                 }
             }
         }
+
+        /**
+         * Copies the diagnostics report to the system clipboard and confirms with a toast. A
+         * missing clipboard service or a failure while setting the clip shows an error toast.
+         */
+        private static void copyDiagnostics(Activity activity, String report) {
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    TvStreamingSupport.showToast(activity, "Appunti non disponibili.");
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)DIAGNOSTICS_TITLE, (CharSequence)report));
+                TvStreamingSupport.showToast(activity, "Diagnostica copiata negli appunti.");
+            }
+            catch (Exception exception) {
+                TvStreamingSupport.showToast(activity, "Impossibile copiare la diagnostica.");
+            }
+        }
+
+        /**
+         * Offers the diagnostics report as plain text through the system chooser. Nothing happens
+         * while the activity is finishing; a failure to start the chooser shows a toast.
+         */
+        private static void shareDiagnostics(Activity activity, String report) {
+            if (activity.isFinishing()) return;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, report);
+            try {
+                activity.startActivity(Intent.createChooser(intent, (CharSequence)"Condividi diagnostica"));
+            }
+            catch (Exception exception) {
+                TvStreamingSupport.showToast(activity, "Nessuna app disponibile per condividere.");
+            }
+        }
     }
